The announcement screen only applies its rules when one of its two buttons is tapped. If the user presses the system back key instead, the screen just closes. For a non-blocking alert, that leaves the user with no main screen. For a blocking alert, it skips the "not allowed" notice. This matters most when the decline title is empty and the cancel text is hidden, because back is then the obvious way out.

The back key should behave like the cancel button for both kinds of alert. The blocking decision should be made the same way on every exit.

The activity shows an AppAlert and, according to its header comment, leaves in one of two ways. For an alert whose level is not "blocking", tapping accept stores the alert id, opens MainActivity and finishes. Tapping cancel opens MainActivity and finishes. For a blocking alert, either button shows a short not-allowed notification and then finishes. Those rules live entirely inside onClickButtonAccept and onClickButtonCancel, which duplicate the level test and the notification branch.

The gap is the back key. The lifecycle region overrides only onCreate, so back falls through to the default AppCompatActivity behaviour, and that only finishes the activity. Suppose a non-blocking alert with level "info" arrives from the splash screen. Tapping cancel today opens MainActivity and closes the announcement. Pressing back closes the announcement and opens nothing. Since SplashActivity launches this screen in place of the normal start, the user probably ends up outside the app with no main screen. For a blocking alert the end state is the same as a button tap, but the user never sees the notification that explains why.

The issue is sharper when the alert has no decline button title. setupInformation then hides textViewButtonCancel and shows viewFooterSpace. The only on-screen way forward is accept, and back is the natural "not now". For a non-blocking alert, that path should behave exactly like cancel would have.

I want the back key to follow the cancel rules. For a non-blocking alert it opens MainActivity without storing the id, because only an explicit accept should mark the alert as accepted. For a blocking alert it shows the not-allowed notification and finishes. In both cases the activity finishes, just as the buttons do.

I could copy the cancel branch a third time into an onBackPressed override, or have onBackPressed call onClickButtonCancel directly. Copying would put the level string test and the notification call in three places that must stay in sync. Calling the click handler from onBackPressed reads oddly, and the accept handler would still duplicate everything. I prefer a single private exit method that takes whether the alert was accepted. Accept, cancel and back all call it, so there is one level test and one notification call.

The id handling moves into its own small private method so the exit method stays readable. I keep its behaviour exactly as it is. A null list from AppStartSharedPreferenceManager.getAcceptedIds is still replaced by an empty list. The id is still stored as String.valueOf of alert.getId(), and putAcceptedIds is still called with the whole list. The list is still not checked for an existing entry, so accepting the same id twice still adds a duplicate, and I keep the comment that says so. Changing the stored list is a different task, and the splash logic probably relies on its current form.

The level test becomes a small private method that compares a "blocking" constant against alert.getLevel(), with the constant on the left. I keep the same literal and exact, case-sensitive matching, so a server value is interpreted as it is today. The constant is private, so no other class sees a new name. One side effect is that a null level no longer throws a NullPointerException from the click handlers. It counts as non-blocking, which matches the existing rule that any value other than "blocking" lets the user through. The old comment that the level must be non-null would then be false, so it goes.

onBackPressed will not call super. The default implementation finishes the activity, and the shared exit method already calls finish on both branches. Calling super as well would finish twice and, more importantly, would hide that this path is now deliberate. startActivity for MainActivity happens before finish, exactly as in the buttons today, so the transition order does not change.

Here is the behaviour per case under the new lines. Level "info", accept tapped: the id is stored, MainActivity starts and the activity finishes, the same as today. Level "info", cancel tapped: MainActivity starts and the activity finishes, the same as today. Level "info", back pressed: today the activity finishes and nothing else happens; afterwards MainActivity starts and then the activity finishes. Level "blocking", back pressed: today the activity finishes silently; afterwards the not-allowed notification is shown and then the activity finishes.

The alert field is assigned in setupInformation, which runs inside onCreate before any input can reach the activity. By the time back or a button is handled, the field is set, just as the click handlers already assume. The field's doc comment says that both click handlers dereference it. That is no longer accurate, because the reads now happen in the shared exit helpers. I update the comment to say the exit path reads it.

The class header comment describes the exits as "both buttons". I rewrite it to name the back key alongside the buttons and to say that back follows the cancel rules. The rest of the header, including the blurred splash and the text binding, stays as it is. Nothing in setupView, setupStatusbar, setupBackground or setupInformation needs to change.

The callers are unaffected. SplashActivity still starts the activity with the alert under KEY_APP_ALERT. The tests still build the intent the same way and still expect AnnouncementActivity as the next component after the splash. The public click handler names stay the same, which matters because the ButterKnife view binding class calls them by name.

A test in the StartScreensTest style should build the activity with a non-blocking alert and press back, then assert that the next started activity is MainActivity and that the activity is finishing. It should also check that the accepted id list did not grow. A second case with a blocking alert should press back and assert that no activity was started and that the activity is finishing. A third case should confirm that accept on a non-blocking alert still stores the id and starts MainActivity, to guard the refactored path. The existing splash tests probably need no change.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows an AppAlert passed in its launch intent. onCreate inflates and
  * binds the layout, hides the status bar, draws a blurred splash behind the content, and fills the
- * texts, images and buttons from the alert. Both buttons end by finishing the activity. For alerts
- * whose level is not "blocking", they first open MainActivity, and accept also stores the alert id
- * in the shared-preference list of accepted ids. For blocking alerts, either button shows a short
+ * texts, images and buttons from the alert. Both buttons and the back key end by finishing the
+ * activity, and the back key follows the same rules as the cancel button. For alerts whose level is
+ * not "blocking", they first open MainActivity, and accept also stores the alert id in the
+ * shared-preference list of accepted ids. For blocking alerts, each of them shows a short
  * not-allowed notification and then finishes.
  */
 package obtavik.com.crowdradiocore.ui.activities;
@@ -45,6 +46,11 @@
     //region Properties
     public static final String KEY_APP_ALERT = "KEY_APP_ALERT";
 
+    /**
+     * Alert level that keeps the user from continuing into the app.
+     */
+    private static final String LEVEL_BLOCKING = "blocking";
+
     @BindView(R.id.relativelayout_content)
     RelativeLayout relativeLayoutContent;
 
@@ -76,7 +82,7 @@
     ImageView imageViewBlur;
 
     /**
-     * Read from the intent in setupInformation; both click handlers dereference it.
+     * Read from the intent in setupInformation; the exit path (buttons and back key) reads it.
      */
     private AppAlert alert;
     //endregion
@@ -89,26 +95,42 @@
 
         setup();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the announcement like the cancel button does: a non-blocking alert
+        // still opens MainActivity, and a blocking alert still shows its notification. leave()
+        // finishes the activity itself, so super is not called.
+        leave(false);
+    }
     //endregion
 
     //####################################################################################
     //region ButterKnife
     @OnClick(R.id.button_accept)
     public void onClickButtonAccept() {
-        // The alert level must be non-null; any value other than "blocking" lets the user through.
-        if (!this.alert.getLevel().equals("blocking")) {
-            // Add app-alert id to accepted id list
-            List<String> ids = AppStartSharedPreferenceManager.getAcceptedIds(this);
-            // A null list from the preference manager is replaced by an empty one, so the first
-            // accepted id can still be stored.
-            if (ids == null) {
-                ids = new ArrayList<>();
+        leave(true);
+    }
+
+    @OnClick(R.id.textview_button_cancel)
+    public void onClickButtonCancel() {
+        leave(false);
+    }
+    //endregion
+
+    //####################################################################################
+    //region Exit
+    /**
+     * Single exit path for the accept button, the cancel button and the back key.
+     *
+     * @param accepted true if the alert id is stored as accepted before MainActivity opens
+     */
+    private void leave(boolean accepted) {
+        if (!isBlocking()) {
+            if (accepted) {
+                storeAcceptedId();
             }
 
-            // The id is stored in its string form, and the list is not checked first, so accepting
-            // the same id again adds a duplicate.
-            ids.add(String.valueOf(this.alert.getId()));
-            AppStartSharedPreferenceManager.putAcceptedIds(this, ids);
             startActivity(new Intent(this, MainActivity.class));
         } else {
             viewHelper.showNotificationShort(this, getString(R.string.app_start_error_not_allowed));
@@ -118,15 +140,26 @@
         finish();
     }
 
-    @OnClick(R.id.textview_button_cancel)
-    public void onClickButtonCancel() {
-        if (!this.alert.getLevel().equals("blocking")) {
-            startActivity(new Intent(this, MainActivity.class));
-        } else {
-            viewHelper.showNotificationShort(this, getString(R.string.app_start_error_not_allowed));
-        }
-
-        finish();
+    /**
+     * Any level other than "blocking", including a missing one, lets the user through.
+     */
+    private boolean isBlocking() {
+        return LEVEL_BLOCKING.equals(this.alert.getLevel());
+    }
+
+    private void storeAcceptedId() {
+        // Add app-alert id to accepted id list
+        List<String> ids = AppStartSharedPreferenceManager.getAcceptedIds(this);
+        // A null list from the preference manager is replaced by an empty one, so the first
+        // accepted id can still be stored.
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+
+        // The id is stored in its string form, and the list is not checked first, so accepting
+        // the same id again adds a duplicate.
+        ids.add(String.valueOf(this.alert.getId()));
+        AppStartSharedPreferenceManager.putAcceptedIds(this, ids);
     }
     //endregion
 
